The Unobutonio armor gives nothing for wearing the whole set. Its material has zero toughness and zero knockback resistance, where the titerium material has 3.7 and 2. So the full set is only a pile of armor points. The four ObjectHolder fields are declared and never used. Each piece is also a separate anonymous subclass with a copied texture method, which leaves no single place to give the set shared behaviour.

Wearing all four pieces should grant Resistance I. The bonus should be applied once, on the server only, and should lapse shortly after any piece comes off.

Today initElements builds one anonymous IArmorMaterial and queues four lambdas on elements.items. Each lambda creates its own anonymous ArmorItem subclass, and all four override getArmorTexture with the same body: "layer_2" for LEGS and "layer_1" for everything else. Nothing else is overridden. A player wearing every piece therefore gets exactly what the material grants, and the material returns 0 from both func_200901_e and func_230304_f_. The existing comment contrasts this with the titerium material's 3.7F and 2F, so the weakness is already acknowledged in the file.

The ObjectHolder fields helmet, body, legs and boots are filled by Forge from the registry names, but nothing in this class reads them. They are exactly what a full-set check needs. Comparing each worn item to the injected instance is direct and costs no registry lookups.

Four copies of an anonymous class are the wrong shape for shared behaviour. If I added an onArmorTick override to each one, the set check and the effect would exist four times, and every later change would have to be made four times. I am replacing the four anonymous subclasses with one private static nested class, UnobutonioArmorPiece, that extends ArmorItem. It holds the shared texture rule and the set-bonus logic. Each registration lambda then shrinks to one line that passes the material and the slot and sets the same registry name as before. The names unobutonio_armor_helmet, _chestplate, _leggings and _boots must stay exactly as they are, because the ObjectHolder strings and any saved worlds depend on them.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) once per tick for each armor stack the player wears. With four pieces it fires four times per tick. If every piece applied the effect, the work would be quadrupled for no gain. So only the piece built for EquipmentSlotType.HEAD does anything. The nested class keeps its own pieceSlot field for this, which avoids depending on an ArmorItem accessor that this file never calls.

Choosing the helmet is not arbitrary, because the full-set check requires the helmet slot to hold our helmet anyway. If the player wears a foreign helmet, our helmet's tick never runs, and the set is incomplete in any case. The other three pieces simply do nothing in onArmorTick.

The tick method also returns early when world.field_72995_K is true, so the effect is applied only on the logical server. The server syncs it to the client. Adding it on the client as well would at best duplicate the state and at worst cause it to flicker.

For the set check I am adding a static helper, isWearingFullSet. It reads player.func_184582_a for each of HEAD, CHEST, LEGS and FEET, takes func_77973_b of each stack, and compares it by reference with helmet, body, legs and boots. An empty slot yields the air item, never null, so the comparison is simply false. Before injection the fields are null, but onArmorTick cannot run before items are registered, so that case does not arise in play.

The bonus itself is an EffectInstance of Effects.field_76429_m with duration SET_BONUS_DURATION, which is 60 ticks, and amplifier SET_BONUS_AMPLIFIER, which is 0, meaning level I. It is marked ambient and has particles hidden, so wearing the set does not cover the player in swirls. I put both numbers in named constants next to the ObjectHolder fields so they can be tuned in one place.

The effect is re-added every tick. Applying an effect of the same level with a longer remaining duration refreshes it, so it stays up while the set is worn. Once any piece is removed the helmet stops refreshing it, and it runs out within three seconds.

A concrete case: a player on the server wears all four Unobutonio pieces. Under the present lines they get only the material's protection and no status effect. Under the new lines, every tick the helmet piece applies Resistance at amplifier 0 for 60 ticks, so the player holds a steady Resistance I. If that player swaps the Unobutonio boots for another pair, isWearingFullSet returns false. Both versions then give no effect, and under the new lines any remaining Resistance wears off within 60 ticks.

The texture behaviour must not shift. The nested getArmorTexture returns the same string the four copies did: the supremium_and_tools armor texture path with "unobutonio", then "_layer_", then "2" or "1" depending on whether the slot argument is LEGS, then ".png". The comment that explained this on the helmet copy moves onto the nested method. The constructor builds the same Item.Properties with ArmadurasmedievaisnicothalianasItemGroup.tab, so the items stay in the same tab and keep the same material. The material itself is untouched. I am only adding a sentence to its toughness comment saying the set bonus partly stands in for the missing toughness, and I am extending the class header and the ObjectHolder javadoc to mention the set check.

The change needs four new imports: PlayerEntity, EffectInstance, Effects and World. They are all Minecraft classes from the same library the file already relies on.

A test should pin down several things. Four pieces on the server produce Resistance with amplifier 0. Any three pieces produce nothing. A client-side tick applies nothing. The effect is applied from the helmet tick alone. The four registry names and the texture strings for LEGS and non-LEGS slots stay unchanged.

@@ -2,21 +2,26 @@
  * Defines one shared armor material and registers four armor items built from it, one per
  * equipment slot, in the ArmadurasmedievaisnicothalianasItemGroup tab, repaired with
  * UnobutonioItem. initElements queues one lambda per piece on elements.items, and Forge fills the
- * four ObjectHolder fields by name once item registration has run.
+ * four ObjectHolder fields by name once item registration has run. Wearing all four pieces grants
+ * a Resistance bonus, applied on the server from the helmet's armor tick.
  */
 package net.mcreator.supremium_and_tools.item;
 
 import net.mcreator.supremium_and_tools.SupremiumAndToolsModElements;
 import net.mcreator.supremium_and_tools.itemgroup.ArmadurasmedievaisnicothalianasItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,7 @@
 
 	/**
 	 * Holds null until Forge injects supremium_and_tools:unobutonio_armor_helmet, and the same
-	 * holds for body, legs and boots.
+	 * holds for body, legs and boots. The full-set check compares worn items against these four.
 	 */
 	@ObjectHolder("supremium_and_tools:unobutonio_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +42,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("supremium_and_tools:unobutonio_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. It is refreshed every tick
+	 * while the set is worn, so it lapses within this time after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/** Amplifier of the set bonus; 0 is Resistance I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public UnobutonioArmorItem(SupremiumAndToolsModElements instance) {
 		super(instance, 258);
@@ -83,7 +96,7 @@
 
 			public float func_200901_e() {
 				// This and func_230304_f_ both return zero, where the titerium material returns
-				// 3.7F and 2F.
+				// 3.7F and 2F. The full-set Resistance bonus partly stands in for this.
 				return 0;
 			}
 
@@ -91,38 +104,55 @@
 				return 0f;
 			}
 		};
-		// The lambda delays building the ArmorItem and naming it until elements.items invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			// Only the slot argument matters: LEGS gives
-			// supremium_and_tools:textures/models/armor/unobutonio_layer_2.png, and any other slot
-			// gives unobutonio_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/" + "unobutonio" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unobutonio_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/" + "unobutonio" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unobutonio_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/" + "unobutonio" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unobutonio_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/" + "unobutonio" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unobutonio_armor_boots"));
+		// The lambda delays building the piece and naming it until elements.items invokes it.
+		elements.items.add(() -> new UnobutonioArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("unobutonio_armor_helmet"));
+		elements.items.add(() -> new UnobutonioArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("unobutonio_armor_chestplate"));
+		elements.items.add(() -> new UnobutonioArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("unobutonio_armor_leggings"));
+		elements.items.add(() -> new UnobutonioArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("unobutonio_armor_boots"));
+	}
+
+	/**
+	 * True only when each armor slot holds the matching injected Unobutonio piece. An empty slot
+	 * yields the air item, which never equals one of the four fields.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the Unobutonio set. All pieces share the texture rule, and only the helmet
+	 * applies the full-set bonus, so it is granted once per tick rather than once per worn piece.
+	 */
+	private static class UnobutonioArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		UnobutonioArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		// Only the slot argument matters: LEGS gives
+		// supremium_and_tools:textures/models/armor/unobutonio_layer_2.png, and any other slot
+		// gives unobutonio_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "supremium_and_tools:textures/models/armor/" + "unobutonio" + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Runs on both sides for every worn piece; the effect is added on the server from the
+		// helmet alone and synced to the client from there.
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
 	}
 
 }
